The approval and collection toggles on the mission detail screen react to every tap, whatever state the screen is in. A quick second tap, before the first answer comes back, sends the same request again. If both succeed, the count moves twice and the highlighted state flips back. If the mission failed to load, a tap still sends a toggle based on the unseeded defaults, and there is no way to load the content again.

Each toggle should accept one request at a time. Until the mission has loaded, a tap should try to load it again instead of changing anything.

Today both image listeners in onCreate do the same three things: show the dialog, read the local isAppr or isColl flag, and call modifyColl with click flag 0 or 1 and type 1 or 2. The flag flips only inside the onResponse branch where the status is 0. Until that callback runs, the flag still holds its old value. The comment above the listeners already says this: a second tap before the response sends the same click flag again. Nothing stops that second tap, so it becomes a second network call with the same arguments.

Take an example. The mission loads with isAppr false and an approval count of 5. The user taps the left image twice in quick succession. Both taps read isAppr as false, so both call modifyColl(1, 1). If the server accepts both, the first callback sets isAppr to true and the count to 6. The second callback negates isAppr again, back to false, and adds one more, so the count reads 7. The screen now shows an unapproved mission whose count went up by two. What the server holds after two "add" requests is probably not what the screen shows, and the mismatch lasts until the screen is opened again, because modifyColl adjusts the counts locally and never reloads.

The second gap comes from loading. getMissionSingle is the only thing that seeds isAppr, isColl and the view model. If it fails, by an HTTP error, an onFailure or a non-zero status, those stay at their defaults: false, with counts of 0. The toggles still work in that state. Suppose the mission really has 5 approvals and is already approved by this user, and the load fails. A tap on the left image sends modifyColl(1, 1), asking to add an approval that already exists. On status 0 the screen shows a count of 1. The user also has no way to retry the load short of leaving and coming back, since the error toast is the only feedback.

I want both listeners to go through one small handler that takes the type. It first checks whether the mission has loaded. If it has not, it shows a short toast and starts getMissionSingle again, unless a load is already outstanding. If the mission has loaded, it checks a per-type pending mark, ignores the tap when that mark is set, and otherwise sets it, shows the dialog and calls modifyColl with the same flag choice as today. This also removes the duplicated if/else from the two anonymous listeners, which matters now that the logic is growing.

I keep the pending marks separate for approval and collection on purpose. The two toggles are independent requests against different types. A single shared "busy" flag would block a collection tap while an approval request runs, and nothing in the code suggests the server needs that. The dialog is already shown per click, so a user who taps both toggles quickly gets both dialogs and both hide calls, as today.

The pending mark has to be cleared on every path out of modifyColl, or a toggle would lock up for the life of the screen. The header comment notes that every callback path ends in hideDialogDelayed: after the status branch, in the HTTP error branch, and in onFailure. That makes hideDialogDelayed the natural place to hook in. I add a small helper that clears the mark for the given type and then calls hideDialogDelayed, and all three call sites use it. Because the callback already captures type as a final parameter, the helper knows which mark to clear. A non-zero status also reaches this helper, so after a refusal from the server the toggle is usable again. Its flag and count stay unchanged, as today.

I also considered disabling the image views with setEnabled while a request runs. That would tie the state to the views, and the binding layout may well bind clickable or enabled state through the view model. Touching the views directly could fight that binding. Plain booleans in the activity are next to isAppr and isColl, which already play a similar role, and they leave the layout alone.

For loading, I need two marks. One records that the mission has been seeded, and one records that a load is in flight. The seeded mark is set only in the status-0 branch, right after the view model observables are set, so the toggles never act on defaults. The in-flight mark is set at the start of getMissionSingle and cleared at the top of onResponse and in onFailure. That covers the HTTP error, non-zero status and success paths alike. Without the in-flight mark, a user tapping during a slow first load would queue several identical load requests, each of which would write the same views.

The toasts differ slightly by state. If a load is outstanding, the user is told the content is still loading and nothing else happens. If no load is outstanding, which means the last one failed, the user is told it is reloading and getMissionSingle runs again. A non-zero status still only logs, as today. In that case, for example when the id falls back to 0 because the intent has none, every tap tries again and shows the reload toast. That is better than toggling a mission that never loaded.

Once loaded, the mission stays loaded. I do not reset the seeded mark on later failures, because no later loads happen: the toggles only call getMissionSingle while unloaded. modifyColl remains public with the same signature. If something else calls it directly without setting a mark, the helper simply sets an already-false mark to false, so nothing breaks. The view model class and its getters and setters, which the generated binding relies on through setViewModel, are untouched.

Applied to the first example, the new lines behave like this. With isAppr false and a count of 5, the first tap sets the approval pending mark and sends modifyColl(1, 1). The second tap finds the mark set and returns without a dialog or a request. On status 0 the flag becomes true and the count 6, then the helper clears the mark. A third tap after that sends modifyColl(0, 1), as it should.

Applied to the second example, after a failed first load a tap on either image finds the mission unloaded with no load running. It shows the reload toast and calls getMissionSingle. No modifyColl request is sent and the count stays at 0 rather than jumping to 1. If the reload succeeds, the flags and counts are seeded from the server, and the next tap toggles from the real state.

Some comments become false and need updating. The file header says each image click shows the dialog and calls modifyColl, and that every callback path ends in hideDialogDelayed. The comment above the listeners says a second tap sends the same flag again. The getMissionSingle javadoc says what a failure does. Each of these must describe the new behaviour.

A test should pin down several things. Two taps on the same toggle before the callback give exactly one modifyColl call. A tap on the other toggle during that time still goes through. The mark clears on status 0, on a non-zero status, on an HTTP error and on onFailure. A tap before a successful load never reaches modifyColl. It starts a load only when none is running.

@@ -2,10 +2,12 @@
  * Shows a single mission, looked up by the id from the intent: its title, a hospital and
  * department line, the date, and an HTML body in a WebView, with approval and collection toggles
  * and their counts. getMissionSingle seeds the local isAppr and isColl flags and the
- * MissionViewModel observables bound to the layout. Each image click shows the dialog and calls
- * modifyColl, which uses the local flag to choose between sending 0 (remove) and 1 (add). On
- * status 0 it flips the flag and moves the count by one locally, without reloading. Every
- * modifyColl callback path ends in hideDialogDelayed.
+ * MissionViewModel observables bound to the layout. Until that has happened, an image click only
+ * reloads the mission. After it, an image click shows the dialog and calls modifyColl, which uses
+ * the local flag to choose between sending 0 (remove) and 1 (add), unless a request for the same
+ * toggle is still pending. On status 0 it flips the flag and moves the count by one locally,
+ * without reloading. Every modifyColl callback path ends in finishModify, which clears the
+ * pending mark and calls hideDialogDelayed.
  */
 package com.example.administrator.activity;
 
@@ -49,6 +51,22 @@
     private boolean isColl;
     private int countAppr = 0;
     private int countColl = 0;
+    /**
+     * True once getMissionSingle has seeded the flags and counts; the toggles act only after that.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a getMissionSingle request is outstanding, so a tap does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a modifyColl request for approval (type 1) is outstanding.
+     */
+    private boolean isApprPending = false;
+    /**
+     * True while a modifyColl request for collection (type 2) is outstanding.
+     */
+    private boolean isCollPending = false;
     private MissionViewModel viewModel;
 
     @Override
@@ -69,28 +87,18 @@
 
         getMissionSingle();
         // The left image toggles approval (type 1). The flag flips only after a successful
-        // response, so a second tap before then sends the same click flag again.
+        // response, so toggle ignores further taps until that response has arrived.
         binding.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(MissionDetailActivity.this);
-                if (isAppr){
-                    modifyColl(0,1);
-                }else {
-                    modifyColl(1,1);
-                }
+                toggle(1);
             }
         });
         // The right image toggles collection (type 2) in the same way.
         binding.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(MissionDetailActivity.this);
-                if (isColl){
-                    modifyColl(0,2);
-                }else {
-                    modifyColl(1,2);
-                }
+                toggle(2);
             }
         });
         binding.title.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the toggles. Before the mission has loaded it only reloads it; after
+     * that it sends one modifyColl request per type at a time and ignores taps while it is pending.
+     * @param type 1点赞，2收藏
+     */
+    private void toggle(int type) {
+        if (!isLoaded) {
+            if (isLoading) {
+                Toast.makeText(MissionDetailActivity.this, "内容加载中,请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MissionDetailActivity.this, "内容未加载,正在重新加载", Toast.LENGTH_SHORT).show();
+                getMissionSingle();
+            }
+            return;
+        }
+        if (type == 1) {
+            if (isApprPending) {
+                return;
+            }
+            isApprPending = true;
+            showDialog(MissionDetailActivity.this);
+            if (isAppr){
+                modifyColl(0,1);
+            }else {
+                modifyColl(1,1);
+            }
+        } else {
+            if (isCollPending) {
+                return;
+            }
+            isCollPending = true;
+            showDialog(MissionDetailActivity.this);
+            if (isColl){
+                modifyColl(0,2);
+            }else {
+                modifyColl(1,2);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark for the given type and hides the dialog; every modifyColl callback
+     * path ends here.
+     * @param type 1点赞，2收藏
+     */
+    private void finishModify(int type) {
+        if (type == 1) {
+            isApprPending = false;
+        } else {
+            isCollPending = false;
+        }
+        hideDialogDelayed();
     }
 
     /**
@@ -144,31 +206,34 @@
                                 // shows the server's description.
                                 Toast.makeText(MissionDetailActivity.this, bean.getDesc(), Toast.LENGTH_SHORT).show();
                             }
-                            hideDialogDelayed();
+                            finishModify(type);
                         } else {
-                            hideDialogDelayed();
+                            finishModify(type);
                             Toast.makeText(MissionDetailActivity.this, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeleteMedicineBean> call, Throwable t) {
-                        hideDialogDelayed();
+                        finishModify(type);
                         Toast.makeText(MissionDetailActivity.this, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     /**
-     * Loads the mission and seeds both the local flags and the view model. A non-zero status only
-     * logs; an HTTP error or a failure shows a toast.
+     * Loads the mission and seeds both the local flags and the view model, then marks it loaded so
+     * the toggles act. A non-zero status only logs; an HTTP error or a failure shows a toast. In
+     * every case the mission stays unloaded, and the next toggle tap tries again.
      */
     public void getMissionSingle() {
+        isLoading = true;
         GetRetrofit
                 .getInstance()
                 .getSingleMission(missionId)
                 .enqueue(new Callback<SingleMissionBean>() {
                     @Override
                     public void onResponse(Call<SingleMissionBean> call, Response<SingleMissionBean> response) {
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             SingleMissionBean bean = response.body();
                             if (bean.getStatus()==0){
@@ -202,6 +267,7 @@
                                 viewModel.getCountAppr().set(bean.getRetValue().getApprovalCount());
                                 viewModel.getIsColl().set(isColl);
                                 viewModel.getCountColl().set(bean.getRetValue().getCollectionCount());
+                                isLoaded = true;
                             }else {
                                 Log.e("宣教",bean.getDesc());
                             }
@@ -213,6 +279,7 @@
 
                     @Override
                     public void onFailure(Call<SingleMissionBean> call, Throwable t) {
+                        isLoading = false;
                         Toast.makeText(MissionDetailActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
